getSetupAuditHistory in the setup audit history service mixes several jobs in one body. The decision whether any user criteria were given is an eight-argument expression buried in an if. The query text is assembled inline from a growing string and fragments wrapped in StringBuilder for no benefit. That makes it hard to see the rule that criteria matching nobody must give no rows, or to check the final query. Please make the loading method read as a short sequence of steps, with the criteria decision and query assembly each understandable on their own. Results, query text and the public method must stay exactly the same.

The method first resolves the user criteria to ids, then decides whether to stop early, then assembles a SOQL string, then runs it and maps the records. The first of these is already just two short statements, and the last is a single one. The two in the middle are spelled out in full, so a reader has to work through the details of the query before seeing what the method does with it.

The early return matters most for correctness. When userIds is empty there are two very different meanings: nobody asked for a user filter, or somebody asked and nothing matched. The present condition tells them apart by passing eight request fields to Dtils.firstNotBlank and checking the result with Dtils.isNotBlank. It is right, but the reader must decode it to learn that it simply asks whether any user criterion is filled in. A small private predicate, hasUserCriteria, says that in its name and leaves the condition as an empty id list combined with given criteria.

The query assembly is awkward in a different way. The soql variable starts as the select text, is extended with a where clause only when predicates exist, and is extended again with the ordering. Each predicate goes through new StringBuilder, append and toString to join two pieces, which plain concatenation does just as well. I want all of this in one private method, buildSoql, that takes the ids and the request and returns the finished text. The fixed select text becomes a constant, so what varies stands apart from what does not.

I considered a shared helper for the two time bounds, since they differ only in operator and field. With just two cases, a helper taking an operator and a value would hide more than it saves, and it would have to name the type of the bounds in its signature. Two plain if statements remain easier to read. I also considered a separate query builder class, but nothing here suggests a second user for it, and the service holds no state that would make private methods awkward.

Take a request with no user criteria and only timeStart set, where the user search gives no ids. Today the id predicate is skipped, one predicate is collected, and the text is the select, then " where CreatedDate >= " with the ISO start, then " order by createddate desc". In buildSoql the same single predicate is collected, the where part becomes that same fragment, and the returned concatenation is identical character for character. With neither ids nor bounds, the where part is an empty string and the select is followed directly by the ordering, as it is now.

Now take a request where userName is filled in but no user matches. Today userIds is empty, firstNotBlank finds the name, isNotBlank is true, and a new empty list is returned before any audit query is made. With hasUserCriteria the same two calls run on the same eight fields in the same order, so the answer is true and the same empty list comes back. The && keeps the id check first, so the criteria are still only examined when the ids are empty.

The order of predicates has to stay as it is: ids, then the lower bound, then the upper bound, joined with " and ". The server would probably accept another order, but identical text is the easiest guarantee that behaviour has not moved. I also keep Dtils.isNotBlank for the id list inside buildSoql rather than swapping in a different emptiness test, because changing the check would bring in a question this work does not need to answer.

Some comments have to follow the code. The one on the early return speaks of the predicate "below", which no longer fits once the predicate lives in another method, so it should name buildSoql. The remark about newest entries coming first should likewise say where that ordering comes from. The note about inclusive bounds and timestamps without milliseconds moves along with the time predicates and sits above both of them, since it describes both.

The audit history widget calls getSetupAuditHistory with a connection, a request and a monitor through the shared instance, and that signature does not change. The new methods are private and the constant is too, so nothing outside the class gains a new dependency. The constant is a plain string literal, so declaring it after the static instance raises no initialization order concern.

A test should pin down the query text handed to executeSoqlAllRows for no filter, for ids alone, for each bound alone and for all three together. It should also cover the two meanings of an empty id list: with a criterion filled in, no audit query runs and the result is empty; without one, the query runs with no createdbyid predicate. Trying each of the eight criteria fields singly would guard against one being dropped from the predicate later.

@@ -28,6 +28,9 @@
 
     public static SetupAuditHistoryService instance = new SetupAuditHistoryService();
     
+    private static final String AUDIT_TRAIL_SELECT = "select Action, CreatedDate, CreatedById, DelegateUser, Display, Section, Id, "
+            + "ResponsibleNamespacePrefix from SetupAuditTrail";
+    
     public List<SetupAuditHistoryEntry> getSetupAuditHistory(Connection conn, UserSearchCriteriaReq req, 
             IProgressMonitor monitor) {
         UserService service = new UserService(conn);
@@ -36,33 +39,15 @@
         // criteria that match no user give no rows.
         List<UserRecord> users = service.searchUsers(req, monitor);
         List<String> userIds = Dtils.mapValues(users, it -> it.getId());
-        // Without this early return, an empty id list would skip the createdbyid predicate below
-        // and widen the search to all users.
-        if (userIds.isEmpty() && Dtils.isNotBlank(Dtils.firstNotBlank(req.userName, req.userUsername, req.userProfile, req.userEmail,
-                req.userDept, req.userTitle, req.userManager, req.userRole))) {
+        // Without this early return, an empty id list would make buildSoql leave out the
+        // createdbyid predicate and widen the search to all users.
+        if (userIds.isEmpty() && hasUserCriteria(req)) {
             return new ArrayList<>();
         }
         
-        String soql = "select Action, CreatedDate, CreatedById, DelegateUser, Display, Section, Id, ResponsibleNamespacePrefix from SetupAuditTrail";
-        List<String> predicates = new ArrayList<>();
-        if (Dtils.isNotBlank(userIds)) {
-            predicates.add(new StringBuilder("createdbyid in ").append(Utils.getInClauseString(userIds)).toString());
-        }
-        if (req.timeStart != null) {
-            // Both bounds are inclusive and written as ISO timestamps without milliseconds; for
-            // example, with only timeStart set the query ends "from SetupAuditTrail where
-            // CreatedDate >= <start> order by createddate desc".
-            predicates.add(new StringBuilder("CreatedDate >= ").append(TypeUtils.toIsoStringNoMs(req.timeStart)).toString());
-        }
-        if (req.timeEnd != null) {
-            predicates.add(new StringBuilder("CreatedDate <= ").append(TypeUtils.toIsoStringNoMs(req.timeEnd)).toString());
-        }
-        if (!predicates.isEmpty()) {
-            soql += " where " + Dtils.join(predicates, " and ");
-        }
-        soql += " order by createddate desc";
-        // The order by clause puts the newest entries first, and each record becomes an entry
-        // through createSetupLogEntry.
+        String soql = buildSoql(userIds, req);
+        // The order by clause from buildSoql puts the newest entries first, and each record
+        // becomes an entry through createSetupLogEntry.
         List<SetupAuditHistoryEntry> items = conn.executeSoqlAllRows(soql, monitor).getRecords().stream()
             .map(this::createSetupLogEntry)
             .collect(Collectors.toList());
@@ -91,6 +76,36 @@
     }
     
     /**
+     * Tells whether the request restricts the users at all; the time range does not count.
+     */
+    private boolean hasUserCriteria(UserSearchCriteriaReq req) {
+        return Dtils.isNotBlank(Dtils.firstNotBlank(req.userName, req.userUsername, req.userProfile, req.userEmail,
+                req.userDept, req.userTitle, req.userManager, req.userRole));
+    }
+    
+    /**
+     * Builds the audit trail query, newest rows first. An empty id list or a missing time bound
+     * adds no predicate.
+     */
+    private String buildSoql(List<String> userIds, UserSearchCriteriaReq req) {
+        List<String> predicates = new ArrayList<>();
+        if (Dtils.isNotBlank(userIds)) {
+            predicates.add("createdbyid in " + Utils.getInClauseString(userIds));
+        }
+        // Both bounds are inclusive and written as ISO timestamps without milliseconds; for
+        // example, with only timeStart set the query ends "from SetupAuditTrail where
+        // CreatedDate >= <start> order by createddate desc".
+        if (req.timeStart != null) {
+            predicates.add("CreatedDate >= " + TypeUtils.toIsoStringNoMs(req.timeStart));
+        }
+        if (req.timeEnd != null) {
+            predicates.add("CreatedDate <= " + TypeUtils.toIsoStringNoMs(req.timeEnd));
+        }
+        String where = predicates.isEmpty() ? "" : " where " + Dtils.join(predicates, " and ");
+        return AUDIT_TRAIL_SELECT + where + " order by createddate desc";
+    }
+    
+    /**
      * Maps the queried columns onto an entry; the Display column, not Action, becomes the entry's
      * action text, and Id is selected but not copied.
      */
